A fee config can only be searched by numeric pay id today. Pay channels usually report a finished or restored purchase by the product code configured under "code", not by our id. Each agent therefore has to walk `getFeeItemList()` itself to map a code back to its fee item, and the price check then gets repeated in each agent too.

FeeConfig should answer code lookups itself, with the same first-match and price-match rules as the id lookups. Items configured without a code must never match, and a config with no "feeItems" should give no match instead of failing.

FeeConfig holds what Gson parses out of an asset file. Under "feeItems" there is a list of FeeItem objects with id, price, code and desc. Under "feeInfo" there is a flat string map. The lookups it offers are all keyed by the numeric id: getFeeItem(int) returns the first non-null entry with a matching id, and getFeeItem(int, int) also insists that the price matches. The pay agent uses exactly these two, as getFeeItem(payId) != null and getFeeItem(payId, price) != null, to decide whether a request is valid.

The code field is parsed and exposed through getCode(), but nothing in the class uses it. That is the gap. A pay channel knows an item by its product code. When a purchase result, a restore or a pending-order callback comes back, the code is what the agent holds, and it needs the id and price to finish the flow. Today every agent would have to iterate getFeeItemList() and repeat the null-entry skipping and the price comparison. That is the kind of logic that drifts between agents.

So I want two new public lookups next to the id ones. getFeeItemByCode(String) returns the first entry whose code equals the argument. getFeeItemByCode(String, int) also requires the price to match, mirroring getFeeItem(int, int). Keeping the same shape means a reader who knows the id lookups knows these: first match wins, null entries are skipped, and a known code with the wrong price gives null. The javadoc of the price variant says this outright and points at the id variant.

The matching rule itself goes into FeeItem as hasCode(String). The rule has one subtle part: code defaults to "" when the JSON has no "code" key, and a config may well have items that are bought but never reported by code. A plain equals would let a caller passing an empty string hit the first such item, which is a wrong answer and not a harmless one. hasCode therefore treats a null or empty argument as never matching. It compares with code.equals(this.code), so an item whose JSON says "code": null, which Gson stores as a null field, is simply not matched and does not throw. Putting this on FeeItem keeps the outer loops as readable as the existing ones. It also lets an agent that already holds a FeeItem ask the same question without restating the rule.

I also considered folding the id and code searches into one private helper that takes some kind of predicate. The existing loops are short and explicit, and the class has no functional style anywhere. A matcher interface for two cases would cost more than it saves. It would also tempt me to route the existing id lookups through it, which would touch behaviour I don't want to touch here.

That behaviour concerns a missing "feeItems". The field comment says feeItemList stays null then and that getFeeItemNumber() reports 0. The id lookups call feeItemList.iterator() unconditionally, so on such a config they throw a NullPointerException. Changing that is outside this task: callers may depend on it, and turning a throw into a null would change what the agent's validity checks do. The new code lookups are new API, though, and there is no reason for them to inherit the failure. They return null when feeItemList is null. I update the field comment so it names that alongside getFeeItemNumber, and the method javadoc says it too.

I leave out a convenience that maps a code straight to an int id. The only sentinel available would be something like -1, and ids are plain ints that Gson fills with 0 when absent. Returning the FeeItem lets the caller read getId() and getPrice() and tell "not found" from "found" without guessing. The class javadoc currently says only "FeeConfig". I give it a sentence saying items can be looked up by id or by the channel's product code, with a link to getFeeItemByCode(String), so the new entry point is discoverable.

Take an example config with two items: id 1, price 600, code "coin_600"; and id 2, desc "gift", with no code key, so its code is "". Today the only code-based path is a hand-written loop over getFeeItemList(). A naive version of it would return item 2 for an empty code. With the new methods, getFeeItemByCode("coin_600") returns item 1 and getFeeItemByCode("coin_600", 600) returns item 1. getFeeItemByCode("coin_600", 1000) returns null, just as getFeeItem(1, 1000) does. getFeeItemByCode("") and getFeeItemByCode(null) both return null even though item 2 has an empty code. A config without "feeItems" gives getFeeItemNumber() == 0 and getFeeItemByCode("coin_600") == null, while getFeeItem(1) still fails as before.

Duplicates follow the existing rule. If two items share a code, the first in list order wins, the same as duplicate ids in getFeeItem(int). I don't add validation or warnings for duplicate codes; that would be a separate concern and would need some reporting channel the class does not have. Comparison is exact and case-sensitive, with no trimming. Channel product codes are opaque identifiers, and normalising them could make two configured items collide.

Nothing existing changes. getFeeItem(int), getFeeItem(int, int), getFeeItemNumber(), getValue() and createFromFile() keep their bodies. FeeItem keeps its fields, serialized names and getters. The JSON format is untouched, so existing asset files parse exactly as before, and FeeConfig.FeeItem stays the same type the test pay agent refers to. hasCode is a new public method on FeeItem, which is additive. The new lookups need no new imports, since they use the Iterator and List already imported.

The pay tests should pin this down. A code lookup should return the same object as the id lookup for the same item. The price variant should return null on a price mismatch. An empty or null code should never match, even when an item has no code. The code lookups on a config without "feeItems" should return null. A direct check of hasCode on an item parsed without a code key is worth having too, since the empty-default rule is the easiest part to break later.

Once this is in, an agent handling a channel callback can call getFeeConfig().getFeeItemByCode(code, price) and treat null as "unknown or tampered product". That is the same pattern BasePayAgent already uses with ids, so the checks stay uniform across agents.

@@ -14,10 +14,14 @@
 
 /**
  * FeeConfig
+ * <p>
+ * Fee items can be looked up either by their numeric id or by the product code that the
+ * pay channel reports back, see {@link #getFeeItemByCode(String)}.
  */
 public class FeeConfig {
     /**
-     * Stays null when the JSON has no "feeItems"; getFeeItemNumber reports 0 in that case.
+     * Stays null when the JSON has no "feeItems"; getFeeItemNumber reports 0 and the lookups
+     * by code return null in that case.
      */
     @SerializedName("feeItems")
     List<FeeItem> feeItemList;
@@ -87,6 +91,46 @@
         return null;
     }
 
+    /**
+     * Looks up a fee item by the product code the pay channel uses for it. The first entry with
+     * an equal code wins; null entries are skipped. A null or empty code never matches, so items
+     * configured without a "code" can't be reached this way. Returns null when nothing matches
+     * or the config has no "feeItems".
+     */
+    public FeeItem getFeeItemByCode(String code) {
+        if (feeItemList == null) {
+            return null;
+        }
+        FeeItem feeItem;
+        Iterator<FeeItem> iterator = feeItemList.iterator();
+        while (iterator.hasNext()) {
+            feeItem = iterator.next();
+            if (feeItem != null && feeItem.hasCode(code)) {
+                return feeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both code and price must match, like {@link #getFeeItem(int, int)}, so a known code
+     * reported with a different price returns null.
+     */
+    public FeeItem getFeeItemByCode(String code, int payPrice) {
+        if (feeItemList == null) {
+            return null;
+        }
+        FeeItem feeItem;
+        Iterator<FeeItem> iterator = feeItemList.iterator();
+        while (iterator.hasNext()) {
+            feeItem = iterator.next();
+            if (feeItem != null && feeItem.hasCode(code) && feeItem.getPrice() == payPrice) {
+                return feeItem;
+            }
+        }
+        return null;
+    }
+
     public int getFeeItemNumber() {
         return feeItemList != null ? feeItemList.size() : 0;
     }
@@ -102,6 +146,10 @@
         @SerializedName("price")
         int price;
 
+        /**
+         * Product code the pay channel knows this item by; stays empty when the JSON has no
+         * "code" key.
+         */
         @SerializedName("code")
         String code = "";
 
@@ -120,6 +168,14 @@
             return code;
         }
 
+        /**
+         * True when this item carries the given code. A null or empty code never matches, so
+         * items configured without a code are not found by code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(this.code);
+        }
+
         public String getDesc() {
             return desc;
         }
